The problematic-device check is documented as working against an app-controlled list, but the host app has no way to add to that list. The four models and the "TECNO" prefix are hard-coded, and they all share one release, 7.1.1.

Apps need to register further models or model prefixes at runtime, each with the OS release it misbehaves on, or for every release. They also need to drop their own entries again while keeping the built-in ones. Matching of app-supplied names should ignore case and stray whitespace. An unknown model or release must never crash the check.

Today `isProblematicDevice()` upper-cases `Build.MODEL` with the default locale, turning a null model into "". It then requires `Build.VERSION.RELEASE.equals(PROBLEMATIC_OS_VERSION)` and either membership in `blacklistedModels` or a "TECNO" prefix. The list is a private static `ArrayList` filled in a static block. The prefix is a literal inside the return expression, and the release is a single constant shared by every entry.

The Javadoc promises an app-controlled list, but nothing outside the class can touch it. So the gap is a missing capability, not a wrong answer for the defaults. Two restrictions come from the shape of the data. A model can only be "problematic on 7.1.1". A prefix rule can only be added by editing the boolean expression. Any new entry that differs in release or kind needs new code in the return statement.

I want one uniform representation: a rule holding an upper-cased pattern, whether it is a prefix or a whole model, and an optional release where null means every release. The defaults become five such rules, four exact models and the prefix, all tied to `PROBLEMATIC_OS_VERSION`. The check becomes a loop asking each rule whether it matches. Moving "TECNO" into a named constant next to the release constant keeps the defaults readable in one place.

An alternative the current code suggests is to keep `blacklistedModels` and add a second list for prefixes plus a map from model to release. That spreads one concept over three collections and still needs special cases for "any release". A small private nested class keeps matching and duplicate detection together, and keeps the public surface to plain strings. The class stays private, so nothing about it leaks to callers.

Concurrency matters now that the list is mutable. The check is probably called during SDK start-up on whatever thread starts it, while the app may register rules from its own thread. A `CopyOnWriteArrayList` lets the check iterate a stable snapshot without locking. Writers synchronise on the list itself, so the duplicate scan and the add are atomic with respect to each other.

Resetting walks the list and removes every non-built-in rule. Removing during a for-each is safe here because the copy-on-write iterator works on a snapshot. I avoid `removeIf` because it needs a newer API level than the library may target. I avoid clearing and re-adding the defaults, because a concurrent check could briefly see an empty list.

The public API stays small: one method to add a whole model, one to add a prefix, and one to reset to the defaults. Both add methods return a boolean, true if a rule was added. They return false for a blank pattern, a blank release, or an exact duplicate of an existing rule, built-in ones included.

Rejecting a blank prefix is important, since "" is a prefix of every model and would silently disable the SDK everywhere. Patterns are trimmed and upper-cased with `Locale.US` on registration. Releases are trimmed, and null stays null to mean every release.

I also add `isProblematicDevice(String, String)`. The no-argument method just forwards `Build.MODEL` and `Build.VERSION.RELEASE` to it. This overload is what makes the rules testable without faking `Build` fields, and it lets the app ask about a model before deciding to register it.

Inside, the model is upper-cased with `Locale.US` rather than the default locale, so the same rule matches regardless of device language. For the built-in entries this changes nothing. None of "Z982", "N9560", "N9137", "ZTE BLADE A330" or "TECNO" contains an "I", the letter whose upper-casing differs under a Turkish locale. Any model that matched before still matches.

Null handling improves as a side effect. The old expression called `equals` on `Build.VERSION.RELEASE` directly, so a null release would throw. In the rule, the comparison is `osRelease.equals(release)` on the rule's own non-null release, so a null device release simply fails rules tied to a release. It can only match rules for every release.

A null model still becomes "". It can never match, because every stored pattern is non-blank: an exact rule cannot equal "" and a non-empty prefix cannot start "". The device model itself is not trimmed, so a real model string is compared exactly as before apart from the locale.

Take `Build.MODEL` "Tecno KC8" on release "7.1.1". Under the present lines, str is "TECNO KC8", the release equals the constant, and `startsWith("TECNO")` gives true. Under the new lines, upperCaseModel is "TECNO KC8", and the built-in prefix rule with release 7.1.1 matches, so the result is true.

Now suppose the app calls `addProblematicModel(" x100 ", null)`. The call returns true and stores pattern "X100" for every release. For a device "X100" on "8.0.0", the present lines return false because the release is not 7.1.1 and the model is not listed. The new lines return true through the new rule. A second identical call returns false. After `resetProblematicDevices()`, the same device is false again, while "Z982" on "7.1.1" stays true.

The static initialisation order needs care. The constants are compile-time constants declared before the list, and the list is declared before the static block that calls `installDefaultProblematicDevices()`. So the defaults are installed into an initialised list with known values.

The old field comment about entries needing to be upper case and only counting on 7.1.1 becomes false. It moves to the constants and the new list's documentation, and the `isProblematicDevice()` Javadoc now describes the rules and how to extend them.

Callers keep their contract. `RaltaTiaNdcSdk` calls `Utils.isProblematicDevice()` without arguments, and that signature and its result for current devices are unchanged. No other class referenced the private list.

Tests should pin down these behaviours:
- the five defaults on 7.1.1, and their absence on another release;
- case-insensitive matching of app-supplied models;
- null model and null release returning false without throwing;
- a null-release rule matching every release;
- blank patterns, blank releases and duplicates being refused;
- a reset removing only app rules.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,21 +48,30 @@
  */
 public class Utils {
 
-    /** Add the devices that always causes problems.
+    /** Release on which the built-in problematic devices misbehave.
      * @see #isProblematicDevice()
      */
-    private static List<String> blacklistedModels = new ArrayList<>();
+    private static final String PROBLEMATIC_OS_VERSION = "7.1.1";
+
+    /** Built-in model prefix that counts as problematic on {@link #PROBLEMATIC_OS_VERSION}. */
+    private static final String PROBLEMATIC_MODEL_PREFIX = "TECNO";
+
+    /** The devices that always cause problems, each tied to the release on which they do.
+     *
+     * <p>Every rule holds an upper-cased model, or model prefix, and an OS release (or
+     * {@code null} for every release). The list starts with the built-in rules and the app can
+     * extend it at runtime. Writers synchronise on the list; readers iterate a snapshot of the
+     * copy-on-write list, so a check never sees a half-made change.
+     *
+     * @see #isProblematicDevice()
+     * @see #addProblematicModel(String, String)
+     * @see #addProblematicModelPrefix(String, String)
+     */
+    private static final List<ProblematicDeviceRule> problematicDeviceRules =
+            new CopyOnWriteArrayList<>();
     static {
-        // Compared against the upper-cased Build.MODEL, so entries must be upper case. They only
-        // count on release 7.1.1.
-        blacklistedModels.add("Z982");
-        blacklistedModels.add("N9560");
-        blacklistedModels.add("N9137");
-        blacklistedModels.add("ZTE BLADE A330");
-    }
-
-    /** @see #isProblematicDevice() */
-    private static final String PROBLEMATIC_OS_VERSION = "7.1.1";
+        installDefaultProblematicDevices();
+    }
 
     /**
      * Method that randomly picks an index according to the given weights.
@@ -426,23 +436,140 @@
     }
 
     /**
-     * Checks against an app-controlled list of blacklisted devices.
-     * Returns {@code true} if the device is in the black-list (or otherwise is considered to
-     * be problematic) and {@code false}
-     * otherwise.
+     * Checks the current device against the app-controlled list of problematic devices.
+     * Returns {@code true} if {@code Build.MODEL} and {@code Build.VERSION.RELEASE} match any
+     * rule of the list and {@code false} otherwise.
      * This method gives you the chance to make the NDC not perform operations in devices
      * that causes problems due to abnormal behaviour of the OS.
      *
+     * <p>Out of the box the list holds the built-in models and model prefix, all on release
+     * 7.1.1. Apps extend it with {@link #addProblematicModel(String, String)} and
+     * {@link #addProblematicModelPrefix(String, String)}.
+     *
      * @return {@code true} if the device is in the black-list (or otherwise is
      * considered to be problematic).
      */
     public static boolean isProblematicDevice() {
-        // A null model becomes "", which matches neither a listed model nor the prefix.
-        String str = Build.MODEL != null ? Build.MODEL.toUpperCase() : "";
-        // Both conditions are required: the release must equal "7.1.1" exactly, and the model must
-        // be listed or start with "TECNO".
-        return Build.VERSION.RELEASE.equals(PROBLEMATIC_OS_VERSION) &&
-                (blacklistedModels.contains(str) || str.startsWith("TECNO"));
+        return isProblematicDevice(Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Checks the given model and release against the list of problematic devices.
+     *
+     * <p>The model is compared ignoring case. The release must equal the release of a rule
+     * exactly, unless the rule applies to every release.
+     *
+     * @param model a device model as in {@code Build.MODEL}, or {@code null} if unknown.
+     * @param osRelease an OS release as in {@code Build.VERSION.RELEASE}, or {@code null} if
+     *                  unknown. A {@code null} release only matches rules for every release.
+     * @return {@code true} if any rule matches both the model and the release.
+     */
+    public static boolean isProblematicDevice(@Nullable final String model,
+                                              @Nullable final String osRelease) {
+        // A null model becomes "", which matches no rule because rules are never blank. Locale.US
+        // keeps the upper-casing the same whatever the device language is.
+        final String upperCaseModel = model != null ? model.toUpperCase(Locale.US) : "";
+        for (ProblematicDeviceRule rule : problematicDeviceRules) {
+            if (rule.matches(upperCaseModel, osRelease)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a whole device model as problematic.
+     *
+     * <p>The model is trimmed and compared with {@code Build.MODEL} ignoring case.
+     *
+     * @param model the device model, as reported by {@code Build.MODEL}.
+     * @param osRelease the release, as in {@code Build.VERSION.RELEASE}, on which the model
+     *                  misbehaves, or {@code null} if it misbehaves on every release.
+     * @return {@code true} if the rule was added, {@code false} if the model or release is
+     * blank or the same rule is already present.
+     */
+    public static boolean addProblematicModel(@NonNull final String model,
+                                              @Nullable final String osRelease) {
+        return addProblematicDeviceRule(model, false, osRelease);
+    }
+
+    /**
+     * Marks every device model starting with the given prefix as problematic.
+     *
+     * <p>The prefix is trimmed and compared with the start of {@code Build.MODEL} ignoring case.
+     *
+     * @param prefix the start of the device models to match.
+     * @param osRelease the release, as in {@code Build.VERSION.RELEASE}, on which the models
+     *                  misbehave, or {@code null} if they misbehave on every release.
+     * @return {@code true} if the rule was added, {@code false} if the prefix or release is
+     * blank or the same rule is already present.
+     */
+    public static boolean addProblematicModelPrefix(@NonNull final String prefix,
+                                                    @Nullable final String osRelease) {
+        return addProblematicDeviceRule(prefix, true, osRelease);
+    }
+
+    /**
+     * Removes every problematic device added by the app, keeping only the built-in ones.
+     */
+    public static void resetProblematicDevices() {
+        synchronized (problematicDeviceRules) {
+            // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+            for (ProblematicDeviceRule rule : problematicDeviceRules) {
+                if (!rule.builtIn) {
+                    problematicDeviceRules.remove(rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the built-in rules: four models and every model starting with
+     * {@link #PROBLEMATIC_MODEL_PREFIX}, all of them only on {@link #PROBLEMATIC_OS_VERSION}.
+     */
+    private static void installDefaultProblematicDevices() {
+        problematicDeviceRules.add(
+                new ProblematicDeviceRule("Z982", false, PROBLEMATIC_OS_VERSION, true));
+        problematicDeviceRules.add(
+                new ProblematicDeviceRule("N9560", false, PROBLEMATIC_OS_VERSION, true));
+        problematicDeviceRules.add(
+                new ProblematicDeviceRule("N9137", false, PROBLEMATIC_OS_VERSION, true));
+        problematicDeviceRules.add(
+                new ProblematicDeviceRule("ZTE BLADE A330", false, PROBLEMATIC_OS_VERSION, true));
+        problematicDeviceRules.add(new ProblematicDeviceRule(
+                PROBLEMATIC_MODEL_PREFIX, true, PROBLEMATIC_OS_VERSION, true));
+    }
+
+    /**
+     * Normalises and stores a rule added by the app.
+     *
+     * @return {@code true} if the rule was added.
+     */
+    private static boolean addProblematicDeviceRule(@NonNull final String pattern,
+                                                    final boolean isPrefix,
+                                                    @Nullable final String osRelease) {
+        final String upperCasePattern = pattern.trim().toUpperCase(Locale.US);
+        // A blank prefix would match every device, and a blank model only an unknown one.
+        if (upperCasePattern.isEmpty()) {
+            return false;
+        }
+
+        final String release = osRelease == null ? null : osRelease.trim();
+        // A blank release never equals a real one; null is the way to ask for every release.
+        if (release != null && release.isEmpty()) {
+            return false;
+        }
+
+        synchronized (problematicDeviceRules) {
+            for (ProblematicDeviceRule rule : problematicDeviceRules) {
+                if (rule.isSameAs(upperCasePattern, isPrefix, release)) {
+                    return false;
+                }
+            }
+            problematicDeviceRules.add(
+                    new ProblematicDeviceRule(upperCasePattern, isPrefix, release, false));
+        }
+        return true;
     }
 
     /**
@@ -514,4 +641,57 @@
         RaltaTiaNdcSdk.appContext = context instanceof Application ?
                 context : context.getApplicationContext();
     }
+
+    /**
+     * A single entry of the problematic device list: a model, or a model prefix, together with
+     * the OS release on which it misbehaves.
+     */
+    private static final class ProblematicDeviceRule {
+
+        /** Upper-cased model or model prefix, never blank. */
+        final String pattern;
+
+        /** Whether {@link #pattern} is matched against the start of the model only. */
+        final boolean isPrefix;
+
+        /** Release the rule applies to, or {@code null} for every release. */
+        @Nullable
+        final String osRelease;
+
+        /** Whether the rule is one of the defaults that a reset keeps. */
+        final boolean builtIn;
+
+        ProblematicDeviceRule(@NonNull final String pattern,
+                              final boolean isPrefix,
+                              @Nullable final String osRelease,
+                              final boolean builtIn) {
+            this.pattern = pattern;
+            this.isPrefix = isPrefix;
+            this.osRelease = osRelease;
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * @param upperCaseModel the device model, already upper-cased.
+         * @param release the device release, possibly {@code null}.
+         * @return {@code true} if both the release and the model match this rule.
+         */
+        boolean matches(@NonNull final String upperCaseModel, @Nullable final String release) {
+            if (osRelease != null && !osRelease.equals(release)) {
+                return false;
+            }
+            return isPrefix ? upperCaseModel.startsWith(pattern) : upperCaseModel.equals(pattern);
+        }
+
+        /**
+         * @return {@code true} if this rule has the same pattern, kind and release.
+         */
+        boolean isSameAs(@NonNull final String otherPattern,
+                         final boolean otherIsPrefix,
+                         @Nullable final String otherRelease) {
+            return pattern.equals(otherPattern)
+                    && isPrefix == otherIsPrefix
+                    && (osRelease == null ? otherRelease == null : osRelease.equals(otherRelease));
+        }
+    }
 }
